The push service hands the sender's profile from the lookup step to the notification-building step through a mutable instance field. That field is set right before each call and read back at the start of the callee. The data flow is hidden, and every caller has to remember to reset the field, including setting it to null for group chats and unknown senders.

Pushes and network callbacks probably run on different threads, so one push can overwrite the field while another is still reading it. The profile should travel explicitly with each notification request. Notifications must look exactly as they do today.

Today prepareUserInfo works out two things for each push: a title, and optionally a sender Profile. Only the title is passed to notifyWithName as an argument. The Profile goes through the instance field `profile`. Every path assigns it just before calling notifyWithName: the stored-profile branch does `this.profile = profile`, the network callback does `MyFirebaseMessagingService.this.profile = ...`, and the group-chat callback and the NumberFormatException catch both write `profile = null`. notifyWithName then starts with `final Profile profile = this.profile;` to take a local snapshot. That snapshot is the only reason the avatar download callback sees a stable value.

This is the old trick of using a field as a hidden parameter. It spreads one call's argument over two statements and leaves a trap for anyone adding a new call site: if they forget the assignment, they silently get the previous push's sender. The field's own doc comment has to explain why notifyWithName copies it. The file header spends a sentence telling the reader that the field "is assigned right before every notifyWithName call". When a comment has to warn about a pattern like that, the pattern itself should go.

There is also a real interleaving hazard. onMessageReceived runs on Firebase's worker thread and calls prepareUserInfo directly, so the stored-profile branch writes the field on that thread. The profile and chat callbacks come back through RxUtil.networkConsumer, which probably delivers on another thread. Two pushes arriving close together can then race: one thread writes a Profile, the other writes null, and the first thread's notifyWithName reads null. That first push would lose its avatar and the photo in the reply extras. With the value passed as an argument, the race cannot happen.

The clear idiom is to make the profile an ordinary parameter: notifyWithName(remoteMessage, profile, name). The parameter is declared final, so the anonymous Consumer that downloads the photo can capture it, just as it captures the local copy today. Once every caller passes it, the field has no reader left, so I drop it together with its doc comment.

I considered keeping the field and making it volatile, or synchronising around it. That would keep the hidden channel and only narrow the race, and it adds locking for a value that belongs to one call. I also considered bundling title and profile into a small holder object. That adds a type for two values that are always available together at the call site, so a second parameter is simpler.

At the call sites, the stored-profile branch passes its local `profile` directly. In the network callback I take the first element of the response once into a local, save it, and pass it with its name. That also removes the repeated `getResponse().get(0)` calls. The group-chat callback and the outer NumberFormatException catch pass null explicitly. That matches the field's old contract ("group chats and pushes without a readable id set it to null") and is now visible at the call itself. The generic `catch (Exception e)` in prepareUserInfo never called notifyWithName and still does not.

Inside notifyWithName nothing else needs to change. All later uses already refer to the name `profile`: the `profile != null` check for the reply extras, `profile.getPhoto()` for the stored photo lookup, and the download callback that saves the photo. Those uses now resolve to the parameter instead of the local copy. The comments need updating: the header sentence about the field, the prepareUserInfo doc (which should say the profile is passed along with the title), and the notifyWithName doc (which should explain what the new parameter controls and that a null profile means the default icon).

Take uid "12345" with a stored profile named "Ann". Today the field becomes Ann's profile, notifyWithName copies it, the title is "Ann", and the reply intent and avatar use her profile. With the change, notifyWithName receives the same Profile and "Ann" directly, and the result is identical. The background load still only calls AppUtil.saveProfile, because `inBg` is true. For uid "2000000007" today the chat title is loaded, the field is set to null, and the default large icon is used. After the change, null is passed and the default icon is used in the same way. A push whose "uid" and "from_id" both fail to parse still ends under the app name with no profile.

No caller outside this class can notice the difference. NOTIFY_ID and CHANNEL_ID stay public and unchanged, so the code that cancels the notification by NOTIFY_ID keeps working. notifyWithName and the removed field were private.

A test should cover three cases. First, a push for a cached user passes that user's Profile into notifyWithName. Second, a group-chat push and an unparseable-id push pass null. Third, two pushes handled back to back, one cached user and one group chat, each get the right avatar: the user's photo for the first, the default icon for the second, whatever the callback order.

@@ -3,8 +3,8 @@
  * display preference, and prepareUserInfo finds a title from the sender id: a cached or fetched
  * profile name, a group chat's title, or the app name. notifyWithName adds sound settings, a reply
  * action for "msg" pushes and a large avatar icon. notifyFromBuilder then sets the text and tap
- * URL from the push type and posts the notification. The profile field carries the sender from
- * prepareUserInfo to notifyWithName and is assigned right before every notifyWithName call.
+ * URL from the push type and posts the notification. prepareUserInfo hands the sender profile to
+ * notifyWithName as an argument, with null for group chats and pushes without a readable id.
  */
 package com.tordevo.vpnvklite.push;
 
@@ -59,12 +59,6 @@
      */
     public static final int NOTIFY_ID = 10598;
     public static final String CHANNEL_ID = "myChannel";
-    /**
-     * Sender profile for the push being handled. It decides the avatar and the reply extras; group
-     * chats and pushes without a readable id set it to null. notifyWithName reads it once, so a
-     * later push does not change a notification still waiting for its avatar.
-     */
-    private Profile profile;
 
     /**
      * Entry point for each incoming push. The work runs inside try blocks, so a malformed push is
@@ -91,8 +85,9 @@
     }
 
     /**
-     * Finds the notification title for the sender id and then calls notifyWithName, either at once
-     * or from a network callback. Example: uid "2000000007" is a group chat and loads chat "7",
+     * Finds the notification title and sender profile for the sender id and then calls
+     * notifyWithName with both, either at once or from a network callback. Group chats and
+     * unreadable ids pass no profile. Example: uid "2000000007" is a group chat and loads chat "7",
      * while uid "12345" is a user. If neither "uid" nor "from_id" parses as a number, the outer
      * catch posts the notification under the app name.
      */
@@ -115,8 +110,7 @@
                 final Profile profile = AppUtil.getStoredProfile(userId);
                 final boolean inBg = profile != null;
                 if (inBg){
-                    this.profile = profile;
-                    notifyWithName(remoteMessage, profile.getName());
+                    notifyWithName(remoteMessage, profile, profile.getName());
                 }
                 // Without a stored profile nothing is shown until this load returns. A null or
                 // empty response means this push produces no notification.
@@ -124,11 +118,11 @@
                     @Override
                     public void accept(ResponseArrayWrapper<Profile> profileResponseArrayWrapper) throws Exception {
                         if (profileResponseArrayWrapper.getResponse() != null && profileResponseArrayWrapper.getResponse().size() > 0){
-                            if (inBg) AppUtil.saveProfile(profileResponseArrayWrapper.getResponse().get(0));
+                            Profile loaded = profileResponseArrayWrapper.getResponse().get(0);
+                            if (inBg) AppUtil.saveProfile(loaded);
                             else{
-                                MyFirebaseMessagingService.this.profile = profileResponseArrayWrapper.getResponse().get(0);
-                                AppUtil.saveProfile(MyFirebaseMessagingService.this.profile);
-                                notifyWithName(remoteMessage, profileResponseArrayWrapper.getResponse().get(0).getName());
+                                AppUtil.saveProfile(loaded);
+                                notifyWithName(remoteMessage, loaded, loaded.getName());
                             }
                         }
                     }
@@ -138,15 +132,13 @@
                 RxUtil.networkConsumer(TordevoWebService.service.loadChatDetails(String.valueOf(userId - 2000000000L)), new Consumer<ResponseWrapper<Chat>>() {
                     @Override
                     public void accept(ResponseWrapper<Chat> chatResponseWrapper) throws Exception {
-                        profile = null;
-                        notifyWithName(remoteMessage, chatResponseWrapper.getResponse().getTitle());
+                        notifyWithName(remoteMessage, null, chatResponseWrapper.getResponse().getTitle());
                     }
                 });
             }
         } catch (NumberFormatException e){
             e.printStackTrace();
-            profile = null;
-            notifyWithName(remoteMessage, getString(R.string.app_name));
+            notifyWithName(remoteMessage, null, getString(R.string.app_name));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -155,10 +147,10 @@
     /**
      * Builds the shared parts of the notification (title, sound, reply action, large icon) and
      * hands the builder to notifyFromBuilder. That last step may run later, on the photo download
-     * callback.
-     */
-    private void notifyWithName(final RemoteMessage remoteMessage, String name){
-        final Profile profile = this.profile;
+     * callback. The profile, or null when the sender is a group chat or unknown, decides the avatar
+     * and the reply extras; the callback keeps the instance it was given.
+     */
+    private void notifyWithName(final RemoteMessage remoteMessage, final Profile profile, String name){
         try {
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     getApplicationContext());
